A push that names a picture shows up as text only. The app builds its own notification for the messages it receives and ignores the image in the notification payload, so a campaign sent with a picture loses it. Show that picture as a small thumbnail, and in full with the message text when the notification is expanded. Data-only messages should be able to name one too, under the key `image`. The notification may wait briefly for the picture, but a slow, broken or oversized one must never stop the text from appearing. Messages without a picture should look as they do now.

The notification that this service posts is put together on `notificationBuilder2`, which gets a small icon, public visibility, auto-cancel and the tap intent, and then goes straight to `notify`. Between `setContentIntent` and `notify` nothing looks at a picture. No style and no large icon is set there, so the user sees the small icon and text, whatever else the sender attached.

The sender's side already has a place for a picture. An FCM notification payload can carry an image URL, and the messaging library exposes it as `imageUrl` on the notification object. When the app is in the background and FCM displays a notification message by itself, it uses that image. When the message reaches `onMessageReceived` instead, drawing it is up to the app. So the same push can look different depending on where the app happens to be, and the gap is on our side.

I want the data payload to work as well, because messages without a notification part also come through here; the header comment says that even the tap URL is taken from the data payload. The order I choose is the notification payload's image first and then `dataMap["image"]`. The key is plain and is not one that FCM reserves. One consequence is that a sender who already puts a web address under `image` for some other reason now gets a picture, and I accept that as the meaning of the key.

For display, `NotificationCompat.BigPictureStyle` is the natural fit, since the builder is already a compat one. I set the same bitmap as the large icon so that the collapsed row hints at the picture, and clear it with `bigLargeIcon` for the expanded form, where it would appear twice. The null there needs a cast to `Bitmap?`, because newer versions of the library also offer an `Icon` overload and a bare null would be ambiguous. I pass `message` to `setSummaryText` so that the expanded view keeps the text beside the picture.

The harder question is when to fetch. One way is to post the text at once and post again when the picture arrives. Both posts would use id 1, so the second replaces the first, but it could alert a second time, and if the user has swiped the first one away in the meantime it would come back. Silencing the repeat is possible, yet the reappearance remains. Fetching first and posting once is simpler and gives one alert, provided the wait is bounded.

Blocking is acceptable in this place because FCM calls `onMessageReceived` on a worker thread, not on the main thread. It does expect the method to finish within a limited time, in the order of twenty seconds, so I cannot let a slow server hold it. A scheduled background job would lift that limit, but it would also delay the text further and bring in machinery this class has no other need for.

So the download has two time limits. Connecting and each single read may take 5000 ms, and the body as a whole is abandoned once 8000 ms have passed since the start. The read timeout alone is not enough, because a server that sends a few bytes every second never trips it. The deadline is checked after each chunk, so a last read that starts just before it can still run its own five seconds, which puts an ordinary worst case near thirteen. Name lookup and redirects can add to that, so I treat it as a sensible bound and not an exact one.

Size needs a limit too. I stop at 1 MB of downloaded data, which is in line with what FCM documents for notification images. A small file can still unpack into a very large bitmap, so I read the dimensions first and then decode with a sample size that doubles until the longer side is at most 1024 pixels. That is ample for an expanded notification and keeps the bitmap passed to the system modest.

Failure has one outcome: no picture, and the text still goes out. A status other than 200, a body that is too large or too late, and an address that does not give an `HttpURLConnection` all return null from `downloadImage`. A malformed address, an unknown host or a timeout throws, and `loadPicture` catches it, reports it through `Logger.error` and returns null. I catch `Exception` there and not only `IOException`, because the picture is an extra and no odd address should cost the user the message.

Take a message whose notification image is a 3000 by 1500 JPEG of 400 KB. Under the present lines it is posted with the small icon and text only. Under the new ones the bytes fit the limit, and the sample size goes from 1 to 2 to 4, because 3000 and 1500 are both above 1024 and 750 is not. The decoded bitmap is about 750 by 375. It becomes the thumbnail and the expanded picture, and then the notification is posted under id 1 as before.

Now take a data message where `image` holds the word `banner`. Today the value is ignored. With the change, `URL` rejects it as malformed, the failure is logged, `loadPicture` returns null and the branch that sets the style is skipped, so the same text notification appears. If the address works but returns an HTML page, the bounds pass leaves the width and height at -1, the loop does not run, and the second decode returns null, which ends in the same place.

When a message names no image in either payload, `imageUrl` is null, `loadPicture` is never called, and the builder reaches `notify` exactly as it does today, with no network access and no wait. The class keeps its constructor without arguments, so the places in the program that create it with `FirebaseService()` are unaffected. `defaultValue`, which the push token listener reads, keeps its value, as the new constants are private and sit beside it.

The header comment describes what becomes of a message, so it has to mention the download and the fallback to text. According to that comment, the pushes handed to `OnFailureListener2.show` stop there, so they should not gain a picture from this work. Network permission is probably in place already, since push messaging itself depends on it, but the merged manifest is worth a look.

A test should pin down the choice of source, with the notification image winning over the `image` key and the key used when there is none. It should also check that a 404, a non-picture body and a body just over the limit each still produce one notification under id 1 with its text and no large icon. A body of exactly the maximum size should be accepted, because the comparison is strictly greater. The decoding step deserves its own case with the 3000 by 1500 picture, checking that the longer side ends at or below 1024.

@@ -2,7 +2,9 @@
  * Receives FCM messages and token refreshes for the app. onMessageReceived passes KARTE target
  * pushes to OnFailureListener2.show and stops there. Every other message becomes a high-priority
  * notification on the "nh-demo-channel-id" channel, and tapping it opens either a URL from the
- * data payload or MainActivity. onNewToken forwards a refreshed token to the KARTE registrar and
+ * data payload or MainActivity. A picture named by the message is downloaded first and shown when
+ * the notification is expanded; if it cannot be had, the notification carries text alone.
+ * onNewToken forwards a refreshed token to the KARTE registrar and
  * then to the SFMC push manager. createNotificationChannel2 creates the channel these
  * notifications post to, which must exist on Android 8.0 and later for them to appear.
  */
@@ -15,8 +17,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +32,10 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 
 import io.karte.android.notifications.Notifications
+
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 import jp.co.obvotra.appMysevenbank.R
 import jp.co.obvotra.appMysevenbank.presenter.MainActivity
@@ -123,10 +132,79 @@
         notificationBuilder2.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         notificationBuilder2.setAutoCancel(true)
         notificationBuilder2.setContentIntent(pendingIntent)
+
+        // Notification payload first, then the data payload
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString() ?: dataMap["image"]
+        val picture = imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            // Thumbnail while collapsed, full picture with the message text once expanded
+            notificationBuilder2.setLargeIcon(picture)
+            notificationBuilder2.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(message))
+        }
+
         val notificationManager2 = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 1 makes each new notification replace any earlier one that is still shown.
         notificationManager2.notify(1, notificationBuilder2.build())
 
+    }
+
+    /**
+     * Fetches the picture at imageUrl for the expanded notification. Returns null when it cannot be
+     * had, so that the caller can still show the text. Blocks, so it must not run on the main thread.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            downloadImage(imageUrl)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            Logger.error("FirebaseService", "Failed to load notification image. $e", e)
+            null
+        }
+    }
+
+    /** Returns null when the answer is not a success, is too large or takes too long. */
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MILLIS
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    // The read timeout alone does not stop a server that keeps trickling bytes.
+                    if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Decodes at reduced size where needed. Returns null when the bytes are not a picture. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token : String) {
@@ -154,5 +232,13 @@
         const val DEFAULT_INTENT_CODE = 0
         /** The same class-init value, under the name the push token listener reads it by. */
         const val defaultValue = DEFAULT_INTENT_CODE
+
+        /** Limit for connecting and for each single read of a notification picture. */
+        private const val IMAGE_TIMEOUT_MILLIS = 5000
+        /** Limit for the whole download, since the notification waits for it. */
+        private const val IMAGE_DEADLINE_MILLIS = 8000L
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        /** Longest side, in pixels, of the picture handed to the system. */
+        private const val MAX_IMAGE_SIDE = 1024
     }
 }
